The scheduler builds its thread pool from whatever `configure` leaves in the protected fields, and nothing checks that those values fit together. The defaults depend on the CPU count. A subclass that overrides only some of the settings can therefore work on one device and fail on another. Lowering only the maximum pool size, or setting a zero keep-alive while core threads still time out, makes construction throw. Since schedulers are held in static instances, that failure takes the whole scheduler class down. Construction should succeed on every device, adjusting out-of-range settings in a predictable way.

The constructor calls `configure()` and then passes `corePoolSize`, `maxPoolSize`, `keepAliveTime`, `keepAliveUnit`, `workQueue`, `threadFactory` and `rejectedHandler` straight into `new ThreadPoolExecutor(...)`. It then calls `executor.allowCoreThreadTimeOut(allowCoreThreadTimeOut)`. Nothing between `configure()` and those calls looks at the values. Whatever a subclass assigns, or leaves at the field default, goes to the standard library as-is.

The standard library is strict here. The `ThreadPoolExecutor` constructor throws `IllegalArgumentException` when `corePoolSize` is negative, `maxPoolSize` is below 1, `maxPoolSize` is smaller than `corePoolSize`, or `keepAliveTime` is negative. Separately, `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is zero, because core threads cannot time out after no wait at all.

The trouble is that the defaults are not constants. `corePoolSize` is `Math.max(2, Math.min(cpuCount - 1, 4))` and `maxPoolSize` is `cpuCount * 2 + 1`. A subclass that overrides only `maxPoolSize` pits its fixed value against a core size that varies between 2 and 4 with the device.

Take a subclass whose `configure` sets only `maxPoolSize = 2`. On a 1- or 2-CPU device the default core size is 2, so the pool is built with core 2 and max 2 and works. On an 8-CPU device the default core size is `max(2, min(7, 4))` = 4. The constructor then receives core 4, max 2 and throws.

The scheduler subclasses are held in `static final BaseScheduler instance = new ...()` fields. A throw there surfaces as an `ExceptionInInitializerError`, and after that the holder class is unusable for the rest of the process. The failure only appears on some hardware, which makes this a real defect rather than a misuse that would be caught at once.

The keep-alive case is similar. `allowCoreThreadTimeOut` defaults to `true`, so a subclass that sets `keepAliveTime = 0` gets past the constructor. It then dies on the `allowCoreThreadTimeOut` call on every device.

The fix I want is a single normalisation step that runs right after `configure()` and before the executor is built. That way every subclass, including ones that call `super.configure()` and then override a little more, gets the same treatment. The rules are:
- A `maxPoolSize` below 1 becomes 1.
- A negative `corePoolSize` becomes 0.
- A core size above the maximum is lowered to the maximum.
- A negative keep-alive becomes 0.
- A zero keep-alive switches off core-thread timeout instead of failing.

With the 8-CPU example, the new lines turn core 4, max 2 into core 2, max 2, and the pool is built. With `keepAliveTime = 0`, core threads simply stay alive, which is the only meaningful reading of a zero keep-alive for them.

I did consider resolving a core/max conflict the other way, by raising `maxPoolSize` up to `corePoolSize`. I prefer shrinking the core. `maxPoolSize` is the one value that states a hard upper limit on threads, and a subclass that lowers it almost certainly wants fewer threads. A single-threaded scheduler is the obvious case. Raising it would silently run more threads than the subclass asked for.

I also considered throwing a clearer exception instead of adjusting. That keeps the device-dependent crash and only improves its message, which does not help the static initialisers. Making `cpuCount`-derived defaults fixed would also hide the problem, but it changes pool sizing for every subclass that relies on the defaults, which the task does not ask for.

Valid configurations must come out untouched. Every rule only fires when the executor would otherwise reject the value. So the defaults and any combination that works today produce exactly the same executor as before. With 8 CPUs and no overrides, core stays 4 and max stays 17. With 1 CPU, core stays 2 and max stays 3. A core size of 0 with a positive maximum is accepted by the executor and is left alone.

The keep-alive rule only compares `keepAliveTime` against 0, so the unit does not matter. A zero in any unit is zero, and any positive value is accepted. I am deliberately not touching `workQueue`, `threadFactory` or `rejectedHandler`. They are objects rather than numbers whose defaults vary by device, and they are outside this problem.

Several comments need to follow the change:
- The class comment should say that the configured values are brought into an accepted combination.
- The `cpuCount` example should note that lowering `maxPoolSize` below the default core size lowers the core size with it.
- The `allowCoreThreadTimeOut` field comment should say that it is turned off when the keep-alive time is not positive.
- The `configure` Javadoc should say that its values are adjusted afterwards.
- The comment inside the constructor should explain why the normalisation runs where it does.

Tests should build small subclasses of `BaseScheduler` whose `configure` sets only `maxPoolSize = 1` and check that construction succeeds and tasks run. Since `cpuCount` is a protected static field, a test can also set it before construction to simulate an 8-CPU device. A second case should set `keepAliveTime = 0` and check that construction no longer throws. A third should leave everything at the defaults and check that `getPoolSize` and task execution behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ThreadPoolExecutor whose settings come from protected fields. The field initializers
  * give the defaults, and configure, which the constructor calls before building the executor, lets
- * each subclass override them. Tasks are submitted through execute, which drops work when the
- * scheduler is closed and ignores submit errors.
+ * each subclass override them. Whatever configure leaves is then brought into a combination the
+ * executor accepts, so a partial override cannot make construction fail on some devices only.
+ * Tasks are submitted through execute, which drops work when the scheduler is closed and ignores
+ * submit errors.
  */
 package com.norvabex.sspsdk.scheduler;
 
@@ -22,7 +24,8 @@
 
     /**
      * Example: 8 CPUs give 4 core threads and 17 at most; 1 CPU gives 2 core threads and at most
-     * 3.
+     * 3. A subclass that lowers maxPoolSize below the default core size gets the core size lowered
+     * to match, e.g. maxPoolSize = 2 on 8 CPUs gives 2 core threads instead of failing.
      */
     protected static int cpuCount = Runtime.getRuntime().availableProcessors();
 
@@ -39,7 +42,8 @@
     protected RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardPolicy();
     protected ThreadFactory threadFactory = new NamedThreadFactory("base Scheduler");
     /**
-     * Idle core threads also exit after the keep-alive time.
+     * Idle core threads also exit after the keep-alive time. Turned off when keepAliveTime is not
+     * positive, since core threads cannot time out after a zero keep-alive.
      */
     protected boolean allowCoreThreadTimeOut = true;
 
@@ -54,6 +58,9 @@
         // Must run before the executor is built; fields changed after construction have no effect
         // on the pool.
         configure();
+        // Subclasses usually override only some settings while the defaults depend on the CPU
+        // count; bring them into a combination the executor accepts on every device.
+        normalizeConfig();
 
         executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, keepAliveUnit,
                 workQueue, threadFactory, rejectedHandler);
@@ -88,7 +95,32 @@
     }
 
     /**
-     * Configures this scheduler.
+     * Brings the settings left by configure into a combination ThreadPoolExecutor accepts. Values
+     * that are already valid stay as they are; only those the executor would reject are adjusted.
+     */
+    private void normalizeConfig() {
+        if (maxPoolSize < 1) {
+            maxPoolSize = 1;
+        }
+        if (corePoolSize < 0) {
+            corePoolSize = 0;
+        }
+        if (corePoolSize > maxPoolSize) {
+            // maxPoolSize is the hard limit on threads; keep it and shrink the core instead.
+            corePoolSize = maxPoolSize;
+        }
+        if (keepAliveTime < 0) {
+            keepAliveTime = 0;
+        }
+        if (allowCoreThreadTimeOut && keepAliveTime == 0) {
+            // Core threads that time out need a positive keep-alive; keep them alive instead.
+            allowCoreThreadTimeOut = false;
+        }
+    }
+
+    /**
+     * Configures this scheduler by assigning the protected fields. Runs from the constructor before
+     * the executor exists; values the executor would reject are adjusted afterwards.
      */
     public abstract void configure();
 }
